The auto-edit question should start fresh each time it opens and accept only one answer. Today the parent activity's mAutoEditConfirmed and mAutoEditAllApply are cleared only the first time a given dialog is shown, so showing the same dialog again keeps whatever the last run left behind. A button click that arrives after the dialog has closed is also still acted on, so pressing two buttons together can start both the current-page and the all-page edit. Every opening should clear both flags, and clicks arriving once the dialog is closed should do nothing.

The header comment promises that opening the dialog resets mAutoEditConfirmed and mAutoEditAllApply on the parent activity. The code keeps that promise only once per object, because the two assignments sit in onCreate. A Dialog runs onCreate on its first show() and never again for that instance, while dismiss() followed by another show() is perfectly legal. The comment describes an opening, and the code implements a creation.

Take one instance shown twice. On the first show both flags become false. Suppose the all-page run then leaves mAutoEditAllApply at true and the same dialog is shown again. Under the present lines onCreate is skipped and the flag is still true while the user is being asked afresh. If the user now picks the current page, checkAutoEdit starts with a leftover from the previous answer. With the reset done on each showing, the flag is false before the second question can be answered.

PhotoBookEditActivity constructs this dialog in two places, with kind 0 and kind 1. If each construction is shown just once, the stale flags never surface there, but that is a habit of the callers and not something this class should lean on.

The second weakness is in the click listeners. Each one acts unconditionally: nothing asks whether the dialog is still open. Android normally posts a click to the message queue instead of running it inside the touch event, and two fingers can release two buttons almost together. The first click dismisses the dialog, and the second may already be queued. Newer platform versions probably drop a pending click when its view is detached, but older ones probably do not, and a click performed directly on the view is never filtered.

Concretely, let a click on btnAllPage be followed by one on btnCurrentPage from the same showing. At present the first dismisses and calls startAutoEditAllApply, then the second calls dismiss() harmlessly, puts the photo index back to 0 and calls checkAutoEdit with CURRENT_PAGE_APPLY. Two jobs then work on the same parent state. With the check in place, isShowing() is false by the time the second click runs, so it returns and only the all-page job exists. The same holds for the close image followed by either page button: closing means closing.

For the flags I move the reset to onStart. The platform calls it on the first show() right after onCreate, and again on every show() that follows a dismissal. On a first showing the flags are therefore cleared within the same show() call as today, only slightly later. Overriding show() would also work, but it would fire on a show() of a dialog that is merely hidden, which is the same question still waiting for its answer.

For the clicks I considered a boolean field recording that an answer has been taken. It would need re-arming on every showing, and it would miss a dialog closed with the back key or by a touch outside unless onStop cleared it as well. The Dialog already tracks exactly this state, and isShowing() turns false whichever way it is dismissed. Asking it is shorter and cannot drift out of step.

I want the check in one place instead of copied into four listeners, so a small inner listener class does it and hands over to an onAnswer method that each button supplies. Making its onClick final means no button can step around the check by accident. I leave the dismissal to the individual buttons and do not pull it into the shared class. The page buttons have to close the dialog before they start work, whereas the don't-show-again button has a preference to save, and centralising the dismissal would force one order on all of them.

That button goes through the same check. Saving photobook_autoedit_guide as 1 is a lasting choice, so a late click should not record it after the user has already closed the dialog or picked a page. The close image gains little, since dismissing a dismissed dialog is harmless, but treating all four alike keeps the rule simple: a closed dialog takes no answers.

For existing callers the constructor keeps its signature, and a tap on an open dialog behaves as before, because isShowing() is true then. That includes the tap on btnAllPage that PhotoBookJobsTest performs. One limit remains: a click still queued from a previous showing would be accepted if the dialog were shown again before that click ran. That needs a reopening within the same moment, and I don't think it justifies counting showings.

A test should show one instance, set both flags to true on the parent, dismiss it, show it again and expect both to be false. Another should perform a click on btnAllPage and then on btnCurrentPage while holding references to both views, and expect the all-page run alone to start. A third should dismiss the dialog without using any button, click btnAgainShow and check that the preference is untouched. The header comment also needs to state both rules, since it is where a reader looks for what opening and answering do.

@@ -1,8 +1,10 @@
 /*
- * Asks whether to auto-edit just the current page or all pages. Opening the dialog resets the
- * parent activity's mAutoEditConfirmed and mAutoEditAllApply. The current-page button restarts the
- * parent's photo index at 0 and calls checkAutoEdit with CURRENT_PAGE_APPLY; the all-page button
- * calls startAutoEditAllApply; the close image only dismisses.
+ * Asks whether to auto-edit just the current page or all pages. Every opening of the dialog, not
+ * only the first one, resets the parent activity's mAutoEditConfirmed and mAutoEditAllApply. The
+ * current-page button restarts the parent's photo index at 0 and calls checkAutoEdit with
+ * CURRENT_PAGE_APPLY; the all-page button calls startAutoEditAllApply; the close image only
+ * dismisses. Each opening takes one answer: clicks that arrive after the dialog has closed are
+ * ignored.
  */
 package fenralix.app.dialog;
 
@@ -34,6 +36,35 @@
 	}
 	
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// Runs on the first show() and on every show() after a dismissal, so a reopened dialog
+		// does not inherit the flags of the previous run.
+		mParentActivity.mAutoEditConfirmed = false;
+		mParentActivity.mAutoEditAllApply = false;
+	}
+	
+	/*
+	 * Click listener shared by all buttons of this dialog. It passes a click on to onAnswer only
+	 * while the dialog is open; onAnswer has to dismiss the dialog itself.
+	 */
+	private abstract class AnswerListener implements View.OnClickListener {
+		
+		@Override
+		public final void onClick(View v) {
+			// A click on a second button can still be queued when the first one closes the dialog.
+			if (!isShowing())
+				return;
+			
+			onAnswer();
+		}
+		
+		abstract void onAnswer();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -41,8 +72,7 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		setContentView(R.layout.dlg_face_auto);
 		
-		mParentActivity.mAutoEditConfirmed = false;
-		mParentActivity.mAutoEditAllApply = false;
+		// The parent's flags are reset in onStart, because onCreate runs only once per dialog.
 		
 		// Kind 0 shows the description and the don't-show-again button; any other kind hides only
 		// that button and leaves the description as the layout sets it.
@@ -52,17 +82,17 @@
 		}else
 			findViewById(R.id.btnAgainShow).setVisibility(View.GONE);
 		
-		findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.imageClose).setOnClickListener(new AnswerListener() {
 			@Override
-			public void onClick(View v) {
+			void onAnswer() {
 				dismiss();
 			}
 		});
 		
 		
-		findViewById(R.id.btnCurrentPage).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.btnCurrentPage).setOnClickListener(new AnswerListener() {
 			@Override
-			public void onClick(View v) {
+			void onAnswer() {
 				
 				dismiss();
 				
@@ -71,9 +101,9 @@
 			}
 		});
 		
-		findViewById(R.id.btnAllPage).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.btnAllPage).setOnClickListener(new AnswerListener() {
 			@Override
-			public void onClick(View v) {
+			void onAnswer() {
 				
 				dismiss();
 				
@@ -82,9 +112,9 @@
 			}
 		});
 
-		findViewById(R.id.btnAgainShow).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.btnAgainShow).setOnClickListener(new AnswerListener() {
 			@Override
-			public void onClick(View v) {
+			void onAnswer() {
 
 				// Saving the flag as 1 closes the dialog without starting any auto edit.
 				Utils.saveIntPref(PhotoAutoEditDlg.this.mContext, "photobook_autoedit_guide", 1);
